The language screen's native ad loader always requests its ad under one fixed ad unit, the lang3_native_ad string. There is no way for a caller to point the same loading logic at a different ad unit, for example to give a separate placement its own unit for reporting. The only option today is to copy the whole loader. Callers should be able to choose which ad unit string resource the request uses. Today's construction must keep working unchanged and keep requesting lang3_native_ad. A clearly invalid resource id should be rejected when the loader is built.

The loader is a coroutine block that fills the language screen's MutableState with a native ad. It first takes over AdUtils.languageNativeAd if one was stored, clearing the static field as it does. If the state is still null after that, it builds an AdLoaderBuilder with `context.getString(R.string.lang3_native_ad)` as the ad unit and sends a request. The resource id is written straight into invokeSuspend, and the constructor captures only the activity, the state and the analytics object. So the ad unit cannot be chosen from outside. Reusing this flow for another placement means duplicating the class.

What I want is a fourth captured value: the string resource id of the ad unit. It should sit next to `$activity`, `$adState` and `$analytics` as a public final field, named `$adUnitResId` to match the existing `$`-prefixed fields. Capturing it in the constructor is the right place. `create` rebuilds the block from its fields, so anything not held as a field would be lost when the coroutine machinery calls `create`. That means `create` must also pass the new field along. Its comment currently says only three captured values are copied, and that becomes false, so I reword it.

I keep the ad unit as a resource id rather than a resolved String. The file already resolves it lazily through `context.getString` inside invokeSuspend, using the activity as context. Keeping that timing means nothing about when or how the string is read changes. It also spares callers from resolving resources before they have a composer-side context. A plain String parameter would work too, but it breaks with how the ad unit is named today.

Compatibility matters. The language screen builds the loader as `new LanguageNativeAdLoader(activity, ad, activity.getAdsEvent(), null)`, so the four-argument constructor has to stay. I turn it into a delegating constructor that passes `R.string.lang3_native_ad`, and put the full initialisation in a new five-argument constructor that takes the int before the Continuation. That call therefore still requests under lang3_native_ad, exactly as now. The file header describes the request as going out under the lang3_native_ad string. I amend it to say the ad unit comes from the constructor, with lang3_native_ad as the default.

For the new constructor, a resource id of 0 is never valid. Today such a mistake could not happen. With the new parameter it would only surface later, inside the launched effect, as a resources lookup failure from `getString`. Rejecting 0 with an IllegalArgumentException at construction puts the error where the caller made it. The check deliberately allows every other value. Whether a nonzero id names a string is left to the resources lookup, as now.

Everything after the ad unit is resolved stays as it is. That covers the forNativeAd listener, NativeAdCallback with variant 0, the native ad options with their RemoteException warning, the test device id, and the choice between the ThreadPool executor and a direct loadAd. One edge case I keep on purpose: the stored AdUtils.languageNativeAd is still taken first whatever ad unit was chosen. The new option only governs the request sent when no stored ad exists. Tying the stored slot to a unit would change when other code's preloaded ad is used, and that is a separate question.

Two examples. The existing four-argument call with an empty state and no stored ad builds the AdLoaderBuilder with `getString(R.string.lang3_native_ad)` before and after. If a caller used the five-argument constructor with some other string resource, the builder would receive that string instead. Everything else, including a non-null state meaning no request, behaves as today. A five-argument call with 0 throws IllegalArgumentException immediately, and no coroutine is launched with it.

A test should pin down four things. The four-argument constructor yields `$adUnitResId` equal to `R.string.lang3_native_ad`. `create` preserves a custom `$adUnitResId` in the copy it returns. A zero id is rejected at construction. When a stored ad is present, no request is built regardless of the chosen unit.

@@ -1,7 +1,8 @@
 /*
  * Fills the language screen's ad state, first with AdUtils.languageNativeAd if one is stored,
- * otherwise by sending a native ad request under the lang3_native_ad string while the state is
- * still null. It runs as a coroutine block: create copies the activity, state and analytics, and
+ * otherwise by sending a native ad request under the ad unit string resource given to the
+ * constructor (lang3_native_ad by default) while the state is still null. It runs as a coroutine
+ * block: create copies the activity, state, analytics and ad unit resource, and
  * invoke runs invokeSuspend, which returns Unit without suspending. Unlike the other loaders it
  * takes no callbacks. Its ad listener is NativeAdCallback with variant 0, so impressions log
  * boarding_native_impression and load failures clear no loading flag.
@@ -47,18 +48,34 @@
      */
     public final MutableState $adState;
     public final Analytics $analytics;
+    /**
+     * String resource holding the ad unit that a request is sent under. A stored ad is still
+     * taken first, whatever unit is chosen here.
+     */
+    public final int $adUnitResId;
 
     public LanguageNativeAdLoader(LanguageActivity languageActivity, MutableState mutableState, Analytics analytics, Continuation continuation) {
+        // Keeps the language screen's default ad unit for callers that name none.
+        this(languageActivity, mutableState, analytics, R.string.lang3_native_ad, continuation);
+    }
+
+    public LanguageNativeAdLoader(LanguageActivity languageActivity, MutableState mutableState, Analytics analytics, int adUnitResId, Continuation continuation) {
         super(2, continuation);
+        if (adUnitResId == 0) {
+            // Rejected here rather than failing later inside the launched effect.
+            throw new IllegalArgumentException("Ad unit resource id must not be 0");
+        }
         this.$activity = languageActivity;
         this.$adState = mutableState;
         this.$analytics = analytics;
+        this.$adUnitResId = adUnitResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only three captured values are copied, as this loader has no callbacks field.
-        return new LanguageNativeAdLoader(this.$activity, this.$adState, this.$analytics, continuation);
+        // The three captured values and the ad unit resource are copied, as this loader has no
+        // callbacks field.
+        return new LanguageNativeAdLoader(this.$activity, this.$adState, this.$analytics, this.$adUnitResId, continuation);
     }
 
     @Override
@@ -89,7 +106,8 @@
             mutableState.setValue(nativeAd);
         }
         if (mutableState.getValue() == null) {
-            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(context, context.getString(R.string.lang3_native_ad));
+            // The ad unit is resolved here, as before, only once a request is actually needed.
+            AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(context, context.getString(this.$adUnitResId));
             adLoaderBuilder.forNativeAd(new NativeAdStateListener(mutableState, 1));
             // Variant 0 of NativeAdCallback returns at once from onAdFailedToLoad, so a failed
             // load leaves every loading flag unchanged.
